Cancelling the date selector scrolls both calendars back to today, but the fragment's year, month and day fields keep the last confirmed date, and the month title is not updated by cancel. Cancel should also reset those values and the title to today's date.

When a date is confirmed, `onConfirm` writes the parsed numbers into `calendarFragment.year`, `month` and `day`, sets the `tvCurrentMonth` title to `year + "年" + month + "月"`, and scrolls both calendars. `onCancel` only calls `disableFocus()` and `scrollToCurrent(true)` on the month and week calendars. It never touches the three fields or the title. After a confirm followed by a cancel, the calendars show today while the fields still hold the picked date. Anything that reads those public fields later probably gets a stale date. The title is also left for whatever page-change handling the fragment may or may not do.

For example, confirming a map with "isLunar" = "false", "year" = "2020", "month" = "5" and "day" = "10" leaves the fields at 2020, 5, 10 and the title at "2020年5月". A later cancel today leaves all of that unchanged, even though both views are now on the current date. With the change, the same cancel on 15 March 2024 sets the fields to 2024, 3, 15 and the title to "2024年3月" before scrolling.

I compute today with `java.util.Calendar` from the standard library. I add 1 to `Calendar.MONTH` because the title shows the month number directly and the picker's month values are probably 1-based, so they should match what `onConfirm` stores. The title text is built the same way in both paths, so I move it into one small private helper and call it from `onConfirm` and `onCancel`. That keeps the two formats from drifting apart. I could call `scrollCalendarsTo` with today's values instead of `scrollToCurrent`, but cancel is documented to behave like the back-to-today icon. So I keep those two calls as they are and only add the field and title update in front of them.

`onConfirm` keeps its exact behaviour, including partial updates when parsing stops early. Only the code that sets the title moves into the helper. The Javadoc of `onCancel` has to mention the reset. A test should confirm a date, then cancel, and check that `year`, `month` and `day` equal today's calendar values with the month 1-based.

@@ -7,6 +7,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import app.calendar.CalendarSelector;
@@ -52,21 +53,30 @@
         }
 
         LogUtils.i(calendarFragment.tag, calendarFragment.year + "-" + calendarFragment.month + "-" + calendarFragment.day);
+        showMonthTitle();
+        calendarFragment.scrollCalendarsTo(calendarFragment.year, calendarFragment.month, calendarFragment.day);
+    }
+
+    /**
+     * Resets the fragment's year, month and day fields and the month title to today, then does the
+     * same as the fragment's back-to-today icon: it blocks focus, then scrolls both views to today.
+     */
+    @Override
+    public void onCancel() {
+        Calendar today = Calendar.getInstance();
+        calendarFragment.year = today.get(Calendar.YEAR);
+        calendarFragment.month = today.get(Calendar.MONTH) + 1;
+        calendarFragment.day = today.get(Calendar.DAY_OF_MONTH);
+        showMonthTitle();
+        calendarFragment.disableFocus();
+        calendarFragment.getMonthCalendar().scrollToCurrent(true);
+        calendarFragment.getWeekCalendar().scrollToCurrent(true);
+    }
+
+    private void showMonthTitle() {
         calendarFragment.setText(
             calendarFragment.binding.ttBinding.tvCurrentMonth,
             calendarFragment.year + "年" + calendarFragment.month + "月"
         );
-        calendarFragment.scrollCalendarsTo(calendarFragment.year, calendarFragment.month, calendarFragment.day);
-    }
-
-    /**
-     * Does the same as the fragment's back-to-today icon: it blocks focus, then scrolls both views
-     * to today.
-     */
-    @Override
-    public void onCancel() {
-        calendarFragment.disableFocus();
-        calendarFragment.getMonthCalendar().scrollToCurrent(true);
-        calendarFragment.getWeekCalendar().scrollToCurrent(true);
     }
 }
